The mock rate for a KETELCOMFORT or HUURAPPARAAT product comes back named "tariff", the same name that a product without its own rate gets. The product type for those two products is a service with a name of its own, so the rate and the type of one product contradict each other. In a mock account, neither rate can be told apart from an energy tariff.

The rate entry for each of these two products should carry the name its product type already has. Amounts, VAT flag and label stay the same, and so do the rates of all other products.

Product answers two related questions from its name. getProductRateDetails gives the rate, and getProductType gives the type. Both are when expressions over the same name property, but they do not have branches for the same products, and that mismatch is the cause of the problem.

getProductType has its own branches for KETELCOMFORT and HUURAPPARAAT. Both get Type "service", with the names "ketelcomfort" and "huurapparaat". getProductRateDetails has branches only for HAPPY_POWER, TOON and STUKJEZON, so the other two services fall to else. There they get a ProductRateDetails whose Name is "tariff", with 200 for clean, delivery and sustainability.

The else branch is a sensible default for a product that has nothing specific to say, which probably means the plain energy contracts. It is wrong for a product that the same class already describes as a service. TOON shows what is intended: its type is also "service", and its rate entry is named "toon" rather than "tariff". The two other services look simply forgotten when the rate branches were written.

Take a Product built with KETELCOMFORT and both flags false, assuming ProductNameEnum.create maps its code back to KETELCOMFORT. Today its type is named "ketelcomfort" with SubType "kc", while its only rate entry is named "tariff", has vatIncluded true and holds 200 three times. With the new branch the entry is named "ketelcomfort", and the three amounts, the flag and the empty label are as before. HUURAPPARAAT goes from "tariff" to "huurapparaat" in the same way.

For contrast, STUKJEZON must come out unchanged: the name "stukjezon", the amounts -22, -125 and -103, vatIncluded false and the label "Korting op je energierekening". TOON keeps "toon" with 372, 450 and 600. HAPPY_POWER still gives null, because it has no rate at all and its branch is correct.

I considered setting vatIncluded to false for the two services, since TOON and STUKJEZON both have it that way. I leave it at true. Nothing in the class says that the flag follows from the product being a service, and two examples are too few to derive a rule from. The name is different, because getProductType states outright what it should be. The amounts of 200 are placeholder-like but harmless, and inventing prices for the services would go beyond the defect.

I also considered filling in the name from getProductType().Name inside the rate function, which would make the two agree automatically. That breaks for TOON, where the type is named "toonservice" and the rate "toon". It also breaks for anything on the else branch, where the type's Name is an empty string. A general rule would therefore need two exceptions straight away, and explicit branches are easier to read.

What I do want is that the names cannot drift apart again. KETELCOMFORT, STUKJEZON and HUURAPPARAAT use one name in both functions, so I put these three names in private top-level constants and refer to them from both places. TOON keeps its two literals, because its names really do differ, and the comment on getProductType says so. The Type value "stukjezon" also stays a literal, because it is a category that only happens to be spelled like the name.

I keep the constants at the top level rather than in a companion object of Product. Product is nested in a serializable class and has a serialized field of its own, so its companion is where the serialization plugin puts the serializer function. A private companion could get in the way of that, and a public one would widen the API for three strings. Private constants in the file avoid both.

Two more branches in the present style would mean two more copies of the nested ProductRate, listOf and ProductRateDetails calls, in which only the name differs. Instead, one private function wraps a single entry in a ProductRate, and a second one builds the rate with 200 for each part. KETELCOMFORT, HUURAPPARAAT and else all call the second function and pass only a name. This also guarantees that the two services keep exactly the amounts, flag and label they get today.

The wrapping function takes a finished Vat instead of three numbers. The numeric type of wholePart is declared with CurrencyAmount, and I would rather keep the literals directly in that call than commit to a type in a helper signature. The first argument of ProductRate stays false and the last argument of ProductRateDetails stays null, as in all three present branches. Both helpers declare ProductRate as their return type, so the inferred type of getProductRateDetails stays the same as well.

Names without a branch still reach else and still get "tariff", which matters for the products that really are tariffs. A nameString that create does not recognise probably ends up there too, depending on how create treats it. That is a separate question, and I leave the outcome as it is. The stored form of a Product is not affected either: the serialized field is nameString, and the rate and the type are worked out on demand.

The visible difference for callers is the Name of the rate entry for these two products. Code that picks out energy rates by looking for "tariff" stops picking up the two services, which is the point of the fix. Still, it has to be checked whether any mock response or screen looks up "tariff" for a service on purpose. The comment on getProductRateDetails currently uses KETELCOMFORT as its example of the else branch, so it has to be rewritten, or it would describe the old behaviour.

A test should build a Product for KETELCOMFORT and one for HUURAPPARAAT, and assert that the rate entry's name equals getProductType().Name, that vatIncluded is true and that each amount is 200. It should also pin the full values for TOON and STUKJEZON, null for HAPPY_POWER, and "tariff" for one product that has no branch. Those last cases protect the rebuilt branches, where a swapped amount or a lost label would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * products with their offer and expiry state, the TeldaDor options, usage, home screen order and
  * onboarding phase. Product and TeldaDorOption store their name or type as a plain string, which
  * is the serialized field. They turn it into an enum through a create function every time it is
- * read. Product also maps its name to fixed rate and type objects.
+ * read. Product also maps its name to fixed rate and type objects. Where both objects carry the
+ * same name for a product, that name comes from one constant.
  */
 package com.seldavan.enecoapp.shared.network.domain.mock
 
@@ -16,6 +17,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Names that a product has both in its rate entry and in its ProductType.
+ */
+private const val KETELCOMFORT_NAME = "ketelcomfort"
+private const val STUKJEZON_NAME = "stukjezon"
+private const val HUURAPPARAAT_NAME = "huurapparaat"
 
 @Serializable
 data class MockConfig(
@@ -75,71 +83,88 @@
 
         /**
          * HAPPY_POWER has no rate and gets null. TOON and STUKJEZON get fixed amounts, and the
-         * STUKJEZON amounts are negative and labelled as a discount. Every other name, for example
-         * KETELCOMFORT, falls to the else branch and gets "tariff" with 200 for each Vat part and
-         * vatIncluded set to true.
+         * STUKJEZON amounts are negative and labelled as a discount. KETELCOMFORT and HUURAPPARAAT
+         * are services, so their entry has the same name as their ProductType. Every other name
+         * falls to the else branch and gets "tariff". These last three cases share the amounts of
+         * createStandardRate.
          */
         fun getProductRateDetails() = when (name) {
             ProductNameEnum.HAPPY_POWER -> null
-            ProductNameEnum.TOON -> ProductRate(false,
-                listOf(
-                    ProductRateDetails(
-                        Name = "toon",
-                        vatIncluded = false,
-                        inclVat = Vat(
-                            clean = CurrencyAmount(wholePart = 372), delivery = CurrencyAmount(wholePart = 450), sustainability = CurrencyAmount(wholePart = 600)
-                        ),
-                        vatIncludedLabel = "",
-                        null
-                    )
+            ProductNameEnum.TOON -> createRate(
+                rateName = "toon",
+                vatIncluded = false,
+                inclVat = Vat(clean = CurrencyAmount(wholePart = 372),
+                    delivery = CurrencyAmount(wholePart = 450),
+                    sustainability = CurrencyAmount(wholePart = 600)
+                ),
+                vatIncludedLabel = ""
+            )
+            ProductNameEnum.STUKJEZON -> createRate(
+                rateName = STUKJEZON_NAME,
+                vatIncluded = false,
+                inclVat = Vat(clean = CurrencyAmount(wholePart = -22),
+                    delivery = CurrencyAmount(wholePart = -125),
+                    sustainability = CurrencyAmount(wholePart = -103)
+                ),
+                vatIncludedLabel = "Korting op je energierekening"
+            )
+            ProductNameEnum.KETELCOMFORT -> createStandardRate(KETELCOMFORT_NAME)
+            ProductNameEnum.HUURAPPARAAT -> createStandardRate(HUURAPPARAAT_NAME)
+            else -> createStandardRate("tariff")
+        }
+
+        /**
+         * Names without a branch here get a ProductType of four empty strings rather than null.
+         * KETELCOMFORT, STUKJEZON and HUURAPPARAAT have the same Name here as in their rate entry.
+         * TOON does not: it is "toonservice" here and "toon" there.
+         */
+        fun getProductType() = when (name) {
+            ProductNameEnum.TOON -> ProductType(Name = "toonservice", Type = "service", SubType = "LUTO", DeviceType = "DISPLAY")
+            ProductNameEnum.KETELCOMFORT -> ProductType(Name = KETELCOMFORT_NAME, Type = "service", SubType = "kc", DeviceType = "")
+            ProductNameEnum.STUKJEZON -> ProductType(Name = STUKJEZON_NAME, Type = "stukjezon", SubType = "sz", DeviceType = "")
+            ProductNameEnum.HAPPY_POWER -> ProductType(Name = "Mitanex", Type = "mitanex", SubType = "hp", DeviceType = "")
+            ProductNameEnum.HUURAPPARAAT -> ProductType(Name = HUURAPPARAAT_NAME, Type = "service", SubType = "ha", DeviceType = "")
+            else -> ProductType("", "", "", "")
+        }
+        /**
+         * True only when both flags are false. For example, hasOffer = true and hasExpired = false
+         * gives false.
+         */
+        val isActive: Boolean get() = !hasOffer && !hasExpired
+
+        /**
+         * The rate for products without amounts of their own: 200 for each Vat part, with
+         * vatIncluded set to true and an empty label. Only the name of the entry differs.
+         */
+        private fun createStandardRate(rateName: String): ProductRate = createRate(
+            rateName = rateName,
+            vatIncluded = true,
+            inclVat = Vat(clean = CurrencyAmount(wholePart = 200),
+                delivery = CurrencyAmount(wholePart = 200),
+                sustainability = CurrencyAmount(wholePart = 200)
+            ),
+            vatIncludedLabel = ""
+        )
+
+        /**
+         * Wraps a single entry in a ProductRate.
+         */
+        private fun createRate(
+            rateName: String,
+            vatIncluded: Boolean,
+            inclVat: Vat,
+            vatIncludedLabel: String
+        ): ProductRate = ProductRate(false,
+            listOf(
+                ProductRateDetails(
+                    Name = rateName,
+                    vatIncluded = vatIncluded,
+                    inclVat = inclVat,
+                    vatIncludedLabel = vatIncludedLabel,
+                    null
                 )
             )
-            ProductNameEnum.STUKJEZON -> ProductRate(false,
-                listOf(
-                    ProductRateDetails(
-                        Name = "stukjezon",
-                        vatIncluded = false,
-                        inclVat = Vat(clean = CurrencyAmount(wholePart = -22),
-                            delivery = CurrencyAmount(wholePart = -125),
-                            sustainability = CurrencyAmount(wholePart = -103)
-                        ),
-                        vatIncludedLabel = "Korting op je energierekening",
-                        null
-                    )
-                )
-            )
-            else -> ProductRate(false,
-                listOf(
-                    ProductRateDetails(
-                        Name = "tariff",
-                        vatIncluded = true,
-                        inclVat = Vat(clean = CurrencyAmount(wholePart = 200),
-                            delivery = CurrencyAmount(wholePart = 200),
-                            sustainability = CurrencyAmount(wholePart = 200)
-                        ),
-                        vatIncludedLabel = "",
-                        null
-                    )
-                )
-            )
-        }
-
-        /**
-         * Names without a branch here get a ProductType of four empty strings rather than null.
-         */
-        fun getProductType() = when (name) {
-            ProductNameEnum.TOON -> ProductType(Name = "toonservice", Type = "service", SubType = "LUTO", DeviceType = "DISPLAY")
-            ProductNameEnum.KETELCOMFORT -> ProductType(Name = "ketelcomfort", Type = "service", SubType = "kc", DeviceType = "")
-            ProductNameEnum.STUKJEZON -> ProductType(Name = "stukjezon", Type = "stukjezon", SubType = "sz", DeviceType = "")
-            ProductNameEnum.HAPPY_POWER -> ProductType(Name = "Mitanex", Type = "mitanex", SubType = "hp", DeviceType = "")
-            ProductNameEnum.HUURAPPARAAT -> ProductType(Name = "huurapparaat", Type = "service", SubType = "ha", DeviceType = "")
-            else -> ProductType("", "", "", "")
-        }
-        /**
-         * True only when both flags are false. For example, hasOffer = true and hasExpired = false
-         * gives false.
-         */
-        val isActive: Boolean get() = !hasOffer && !hasExpired
+        )
     }
 
     @Serializable
